Code that may run before or after setup has no direct way to ask whether the login manager is already initialized. It can only call something and catch IllegalStateException, either from the service getter before setup or from apply() after it. Please offer a plain yes/no answer that never throws, and document it.

Guarded setup also needs the "already initialized" failure to hold across threads. Today two separately built configurations applied at the same moment can both succeed, and one silently replaces the other. Only one should win, and the other should get the existing exception.

The state I need to expose already exists, but only as a private test inside apply(): if INSTANCE is a LoginManagerImpl, it throws "LoginManager already initialized!", otherwise it builds one and stores it. LoginManagerImpl is not a public class, so code in other packages cannot repeat that test. What remains is probing by exception. getLoginService() and isLoggedIn() both document IllegalStateException when not initialized, and apply() throws the same type when setup has already happened.

That is awkward because one exception type carries two opposite meanings, and because isLoggedIn() looks like a harmless query. The program's login helper and web view activity both go straight through INSTANCE.getLoginService(), so an entry point that runs before setup fails there. A static isInitialized() on LoginManager lets such code decide first, without holding a service or a configuration.

I want the answer derived from INSTANCE on every call, not kept in a separate boolean. INSTANCE is reached as a static field, and test support code creates a LoginManager reflectively, probably to put the uninitialized state back between tests. A separate flag would stay true after such a reset and then disagree with what getLoginService() does. Reading the field avoids that, provided the field is volatile so that other threads see the assignment, which is worth confirming.

There is a choice about what counts as initialized. I could treat anything other than the placeholder as initialized, which would also cover a hand-written subclass assigned to INSTANCE. But apply() accepts that situation today and replaces the subclass, because it only looks for LoginManagerImpl. Using the same test in both places means a true answer is exactly the condition under which apply() refuses. The cost is that a custom stand-in reports false even if its getLoginService() works, so the Javadoc ties the result to apply() and does not promise anything about stand-ins.

Once people write "if not initialized, then initialize and apply", the locking in apply() matters more. The method is synchronized, but on the Configuration object. Each setup attempt normally builds its own Configuration, so two threads hold two different locks and the check and the assignment can interleave. Locking on LoginManager.class makes every Configuration share one lock, and it also covers two threads applying the same object, so the method-level keyword is no longer needed.

Take threads A and B, each with its own Configuration, starting uninitialized. Under the present code both can find that INSTANCE is not a LoginManagerImpl; A stores its instance, B stores another over it, and both calls return normally. With the shared lock, A stores its instance and returns it, then B enters, sees a LoginManagerImpl and gets "LoginManager already initialized!". For a single thread nothing changes: the first apply() returns the new manager and the second throws the same message. isInitialized() gives false before the first call and true after it.

The query itself takes no lock, so a false answer can be out of date by the time apply() runs. I do not want to hide that by making apply() quietly return the existing manager, since the caller's staging flag or providers would then be ignored without notice. The Javadoc says the exception is still possible after the check. The LoginManagerImpl constructor now runs under the class lock; it probably does not wait on another thread that needs the same lock, but that has to be checked.

Tests should pin down that isInitialized() is false without throwing before setup, still false after initialize() alone, and true after apply(). Putting an uninitialized manager back into INSTANCE should make it false again. A second apply() from a different Configuration should throw and leave INSTANCE as the first one. A concurrent case can release several threads, each with its own Configuration, and expect exactly one normal return, with that returned manager in INSTANCE.

@@ -21,6 +21,13 @@
  *  LoginManager.initialize(getApplicationContext()).apply();
  * }</pre>
  *
+ * To find out whether that has already happened use {@link LoginManager#isInitialized()}:
+ * <pre>{@code
+ *  if(!LoginManager.isInitialized()) {
+ *      LoginManager.initialize(getApplicationContext()).apply();
+ *  }
+ * }</pre>
+ *
  * To retrieve {@link LoginService} instance use {@link LoginManager#getLoginService()}:
  * <pre>{@code
  *  LoginManager.INSTANCE.getLoginService().login("facebook")
@@ -42,6 +49,8 @@
     /**
      * Get current initialized {@link LoginService} instance.
      * This method is thread-safe
+     * <p>
+     * Where initialization may not have happened yet, check {@link #isInitialized()} first.
      *
      * @return {@link LoginService} instance
      * @throws IllegalStateException if not initialized
@@ -54,6 +63,20 @@
      * @throws IllegalStateException if not initialized
      */
     public abstract boolean isLoggedIn();
+
+    /**
+     * Check whether {@link Configuration#apply()} has already set up the global
+     * {@link LoginManager} instance. Never throws and can be called from any thread.
+     * <p>
+     * NOTE: Another thread may initialize right after this method returned {@code false}, so
+     * {@link Configuration#apply()} can still throw after this check.
+     *
+     * @return true if initialized, that is if {@link Configuration#apply()} would throw
+     */
+    public static boolean isInitialized() {
+        // Always derived from INSTANCE, so the answer cannot get out of step with it.
+        return INSTANCE instanceof LoginManagerImpl;
+    }
 
     /**
      * Initialize {@link LoginManager} with {@code context}
@@ -138,17 +161,20 @@
         /**
          * Apply the configuration to {@link LoginManager} to initialize a global {@link LoginManager} instance
          * @return {@link LoginManager} instance
-         * @throws IllegalStateException if {@link LoginService} instance is already created.
+         * @throws IllegalStateException if already initialized, by this or any other
+         * {@link Configuration}. See {@link LoginManager#isInitialized()}.
          */
-        public synchronized LoginManager apply() {
+        public LoginManager apply() {
 
-            // Re-initialising after a LoginManagerImpl exists throws, so apply() succeeds at most
-            // once per process for sequential callers.
-            if(INSTANCE instanceof LoginManagerImpl)
-                throw new IllegalStateException("LoginManager already initialized!");
+            // All Configurations share this lock, so when several threads apply at once only one
+            // of them initialises and the others throw, just like later sequential callers.
+            synchronized (LoginManager.class) {
+                if(isInitialized())
+                    throw new IllegalStateException("LoginManager already initialized!");
 
-            INSTANCE = new LoginManagerImpl(this);
-            return INSTANCE;
+                INSTANCE = new LoginManagerImpl(this);
+                return INSTANCE;
+            }
         }
     }
 }
